When the login state machine is told to switch to a state id that was never registered, or is called before any state exists, the request is dropped without a trace. Registering a second state under an existing id also silently replaces the first. These misconfigurations should show up in the debug log.

Right now `changeState` is guarded by `states != null && currentId != tarStateId`, then by `tarState != null`. When any of these checks fails, the method returns without a word. A repeated request for the current id is harmless and expected. But a request that arrives before any state was added, or one for an id that was never registered, almost always points to a wiring mistake: a typo in a constant, or a state that was never added during setup. Today that looks the same as a successful no-op. `addState` has the same blind spot. `states.put` quietly overwrites an earlier state with the same id. The comment documents this, but nothing records that it happened. The core probably registers its four states by distinct ids, so a collision there means one state class is unreachable.

I want to keep the existing behaviour exactly and only make these cases visible through `Logger.debug`, which the method already uses for successful transitions. The uninitialised case becomes its own branch ahead of the `currentId` comparison. The unknown-target case gets an `else` on the `tarState != null` check. The same-id repeat stays silent on purpose, because callers reach it through aliases like `dispatch` and `setConnectState` and may well repeat themselves. In `addState` I use the previous value returned by `Hashtable.put` rather than a separate `containsKey` lookup, so the check and the replacement stay a single operation.

No listener is notified and no `onEnter`/`onExit` runs in any of the newly logged paths, so callers see the same results as before. Only the method comment needs updating, because it says nothing happens in those cases, and now something is logged. A test should check that an unknown id leaves `getCurrentId` unchanged and fires no listener. It should also check that replacing a state keeps the current id.

For example, with states 0 and 3 and current 0, `changeState(7)` today does nothing visible. With the change it still changes nothing, but logs "ignore change to unknown state 7, current state is 0". Adding a second state with id 3 now logs that state 3's previous instance was replaced, naming both states.

@@ -47,14 +47,20 @@
             currentId = state.getId();
         }
         // A later state with the same id replaces the earlier one.
-        states.put(state.getId(), state);
+        LoginState replaced = states.put(state.getId(), state);
+        if (replaced != null) {
+            Logger.debug("state " + state.getId() + " " + replaced.getName() + " replaced by " + state.getName());
+        }
     }
 
     public synchronized void changeState(int tarStateId) {
         // Nothing happens before any state is added, for the current id, or for an id that was
-        // never added. Example: with states 0 and 3 and current 0, changeState(3) runs onExit of 0
-        // and onEnter of 3, then notifies (0, 3); a repeat call does nothing.
-        if(states != null && currentId != tarStateId) {
+        // never added; the first and last cases are logged. Example: with states 0 and 3 and
+        // current 0, changeState(3) runs onExit of 0 and onEnter of 3, then notifies (0, 3); a
+        // repeat call does nothing.
+        if(states == null) {
+            Logger.debug("ignore change to state " + tarStateId + ", no state added yet");
+        } else if(currentId != tarStateId) {
             LoginState tarState = states.get(tarStateId);
             if(tarState != null) {
                 LoginState current = states.get(currentId);
@@ -77,6 +83,8 @@
                     listener.onStateChanged(oldId, tarStateId);
                 }
 
+            } else {
+                Logger.debug("ignore change to unknown state " + tarStateId + ", current state is " + currentId);
             }
         }
     }
